Bind an Alipay account or a bank card from the wallet screen, then come back, and the wallet still shows the old binding state. Withdrawing then says nothing is bound, even though the account was just added. The binding screens are opened expecting a result, but the wallet ignores their return. The wallet should check the binding that screen manages again as soon as the user comes back, so the label and the withdrawal choice are right without leaving and reopening the wallet. The start-up and refresh-event behaviour should not change.

The wallet opens PerCardActivity with startActivityForResult(it, 1) and PerAlipayActivity with startActivityForResult(it, 2). The comment there says the codes are chosen so the results can be told apart. Nothing in the activity receives those results, though. There is no onActivityResult override, so the return from a binding screen is silently dropped. The labels txtAlipayType and txtBankCardType are written only by doBankInfo replies, and doBankInfo runs only from initData at creation and from the sticky RefreshWalletMoneyActivity handler.

This matters because setPayCanStatus decides what the withdraw button offers by reading those two labels back. Take a driver with nothing bound who binds Alipay and presses back. The Alipay label still shows whatever it showed before, probably the layout's 未绑定, and the bank label does too. setPayCanStatus falls through to 0 and shows the toast asking the user to bind Alipay or a bank account, which they have just done. After the fix, the return triggers a type 1 query. A code 1 reply sets txtAlipayType to 已绑定 and Apps.ALISTATUS to 1. With the bank still unbound, the next tap yields payCanStatus 1 and opens CashMoneyActivity.

The fix is to override onActivityResult and re-query only the account type belonging to the screen that closed. The obvious shortcut is to call the same three requests that RefreshWalletMoneyActivity issues. That would also fetch the driver record and redraw the balances, which a binding screen cannot change, and it would re-query the other account type for no reason. One targeted doBankInfo call is enough and keeps the traffic proportional to what changed.

There is a trap in the numbering. The request codes are 1 for the bank card screen and 2 for the Alipay screen. The account types sent to the server are the reverse: 1 for Alipay and 2 for the bank card, as the type switch inside doBankInfo shows. Passing requestCode straight through as the type would query the wrong account and update the wrong label. So I want named constants for both numberings and one small mapping method, accountTypeFor, that turns a request code into an account type and returns 0 for anything else. REQUEST_BANK_CARD and REQUEST_ALIPAY keep the values 1 and 2. ACCOUNT_TYPE_ALIPAY and ACCOUNT_TYPE_BANK_CARD keep 1 and 2. Nothing sent to the server changes.

I use these constants in the click listener, where the request codes are chosen, and in the type switch inside doBankInfo, where the reply is read as Alipay or bank card. Then the pairing between the screen, the request code, the query type and the label that gets written is stated once and can be checked by reading. The switch still compiles, because private static final int fields with literal initialisers are constant expressions, and the anonymous listener can reach the outer class's private statics. initData and the refresh handler keep their literal 1 and 2 arguments. They are unaffected, and I don't want to touch working paths beyond what this feature needs.

Should the refresh depend on resultCode? I don't know what result the binding screens set, and a user might bind successfully and then leave with the back key, which normally gives RESULT_CANCELED. Gating on RESULT_OK could miss exactly the case the feature is for. So I query on every return from either binding screen. The cost is one small POST when the user backs out without changing anything, and the reply then just rewrites the same state.

The mapping returns 0 for unknown request codes, and onActivityResult skips the query in that case. Any other screen started for a result from here later does not trigger a bank info request with a meaningless type. super.onActivityResult is still called first, as the framework expects.

Reply handling itself does not change. A code 1 reply with at least one record sets Apps.ali or Apps.bank, the matching status flag and the label to 已绑定. Code 0, or any other code, changes nothing, and an empty array lands in the JSONException catch with the labels as they were. So the feature covers the binding direction fully. It does not make an unbinding show up: if the user removes an account on the binding screen and the server then answers with code 0, the label keeps 已绑定, exactly as the existing comment in doBankInfo describes. Changing what code 0 means would alter behaviour that start-up and the refresh event depend on, so I leave it alone.

There are a few timing cases. If the user opens a binding screen before the start-up replies have arrived, the start-up reply and the post-return reply for the same type may both arrive. Each writes the same fields with values from the server, so whichever comes last wins, and both reflect the server's state. If the activity was recreated while the binding screen was open, onCreate queries all three again and onActivityResult adds one more query for the returned type. That is redundant but harmless. The text views are found in initView during onCreate, so they exist whenever onActivityResult runs.

The class header comment lists when requests are posted, and the click listener comment explains why the two request codes differ. Both need updating: the header should say that returning from a binding screen re-queries only that account type, and the listener comment should name the constants and point to the result handler instead of implying that something already tells the results apart.

A test should pin down the mapping in both directions. A result for request code 1 posts a bank info request with type 2, a result for request code 2 posts one with type 1, and that holds for both RESULT_OK and RESULT_CANCELED. A result for some other request code posts nothing. With a canned code 1 reply, the Alipay return should leave txtAlipayType reading 已绑定 and Apps.ALISTATUS at 1 while the bank label is unchanged, and the bank return should do the mirror image. A final check can tap the withdraw view afterwards and confirm that the payCanStatus extra passed to CashMoneyActivity is 1 or 2 as expected.

Callers outside the class are unaffected. FragmentMy still starts the activity with a plain Intent. No public member is renamed, and the one new public-facing entry point is the framework's own onActivityResult. The request bodies built by HttpDo, the server's meaning of type and the label texts all stay as they are.

@@ -4,8 +4,9 @@
  * RefreshWalletMoneyEvent reaches the sticky subscription, it posts three requests on the
  * application's Volley queue: the driver record, then payout accounts of type 1 (Alipay) and type
  * 2 (bank card). Each reply writes its own static field in Apps and its own text view, so the
- * replies may arrive in any order. The withdraw button later reads the two binding labels back to
- * decide what to offer.
+ * replies may arrive in any order. When the Alipay or bank card binding screen closes, only the
+ * account type that screen manages is queried again, so a binding made there shows at once. The
+ * withdraw button later reads the two binding labels back to decide what to offer.
  */
 package com.drarilin.driver.ui;
 
@@ -45,6 +46,23 @@
 public class MyWalletActivity extends Activity {
 
 	protected static final String TAG = null;
+
+	/**
+	 * Request code for the bank card binding screen. Its result triggers a fresh query of payout
+	 * accounts of type ACCOUNT_TYPE_BANK_CARD.
+	 */
+	private static final int REQUEST_BANK_CARD = 1;
+	/**
+	 * Request code for the Alipay binding screen. Its result triggers a fresh query of payout
+	 * accounts of type ACCOUNT_TYPE_ALIPAY.
+	 */
+	private static final int REQUEST_ALIPAY = 2;
+	/**
+	 * Payout account types sent with the bank info request. They are numbered the other way round
+	 * from the request codes above.
+	 */
+	private static final int ACCOUNT_TYPE_ALIPAY = 1;
+	private static final int ACCOUNT_TYPE_BANK_CARD = 2;
 
 	private TextView txtAccount;
 	private TextView txtRealAccount;
@@ -249,6 +267,37 @@
 	}
 
 	/**
+	 * Called when a binding screen opened from this one closes. Whatever the result code, the
+	 * account type that screen manages is queried again, because the user may have bound an
+	 * account and then left with the back key. The reply updates the label and the shared state
+	 * the same way the start-up query does.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		int type = accountTypeFor(requestCode);
+		if (type != 0) {
+			doBankInfo(Apps.userDefaultId, type);
+		}
+	}
+
+	/**
+	 * Maps the request code of a binding screen to the payout account type it manages. The bank
+	 * card screen uses request code 1 but account type 2, and Alipay the reverse. Any other
+	 * request code gives 0.
+	 */
+	private int accountTypeFor(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_BANK_CARD:
+			return ACCOUNT_TYPE_BANK_CARD;
+		case REQUEST_ALIPAY:
+			return ACCOUNT_TYPE_ALIPAY;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * Derives the payout choice from the label texts, not from Apps.ALISTATUS or Apps.BANKSTATUS.
 	 * For example, Alipay reading 未绑定 with the bank card reading 已绑定 gives 2. Only those exact
 	 * texts count. This class writes only 已绑定, so an Alipay label with any other text next to a
@@ -339,7 +388,7 @@
 								// type is the value this request was sent with, so the reply's
 								// fields are read as Alipay for 1 or bank card for 2.
 								switch(type) {
-								case 1:
+								case ACCOUNT_TYPE_ALIPAY:
 									String db_alipay_account = jsonObject3.getString("db_alipay_account");
 									String db_alipay_realname = jsonObject3.getString("db_alipay_realname");
 									
@@ -355,7 +404,7 @@
 									System.out.println(Apps.ali.toString());
 									
 									break;
-								case 2:
+								case ACCOUNT_TYPE_BANK_CARD:
 									String db_bank_number = jsonObject3.getString("db_bank_number");
 									String db_bank_realname = jsonObject3.getString("db_bank_realname");
 									String db_bank_openbank = jsonObject3.getString("db_bank_openbank");
@@ -433,16 +482,16 @@
 			case R.id.wallet_btn_bank:
 				// 银行卡信息操作
 				it = new Intent(MyWalletActivity.this, PerCardActivity.class);
-				// Opened with request code 1 for the bank card and 2 for Alipay, so their results
-				// can be told apart.
-				startActivityForResult(it, 1);
+				// Opened with REQUEST_BANK_CARD for the bank card and REQUEST_ALIPAY for Alipay, so
+				// onActivityResult can query again the account type of the screen that closed.
+				startActivityForResult(it, REQUEST_BANK_CARD);
 
 				break;
 
 			case R.id.wallet_btn_alipay:
 				// 支付宝信息操作
 				it = new Intent(MyWalletActivity.this, PerAlipayActivity.class);
-				startActivityForResult(it, 2);
+				startActivityForResult(it, REQUEST_ALIPAY);
 
 				break;
 
